A rename dialog that opens with a name already in the field passes null to its callback when the user clears the field and confirms, unless setContent was called earlier. It should pass the name it opened with instead. The dialog also forgets which value is current when it is reused: text typed before a cancel is still in the field the next time it opens, and calling init again brings back the constructor's value even after setContent. Each opening should start from the current value. Dialogs created with an empty starting value must still pass null when confirmed empty.

The dialog keeps two strings that ought to describe one thing. The constructor stores its argument in oldcontent, which only prefills the field. The other, content, is what the callback receives, and only setContent or a non-empty confirm ever writes to it. The comments on the two fields say this openly: the old value is not the fallback when the field is left empty. So the dialog displays a starting value that it does not treat as a value once the user deletes it.

The confirm handler is where this shows. It copies the field text into content only when the text has at least one character, and then calls the callback with content in every case. The length check suggests that an empty field is meant to leave the value as it was. That works after setContent, but a dialog that only went through the constructor has nothing stored there, so "as it was" turns out to be null.

Take a dialog constructed with "Lamp". The user deletes the text and presses confirm. Today the length is 0, content has never been assigned, and the callback gets null. After the change content is "Lamp" from construction onwards, the empty text leaves it alone, and the callback gets "Lamp". If the user types "Desk" instead, both versions pass "Desk".

This is the ordinary way the class is used. Several list adapters construct the dialog with a device's or item's current name and a callback, while the linkage list screen calls setContent before showing it. The first group is therefore exposed to the null. A callback that sends the name on or measures its length probably does not expect null there, though I still have to check what each one does with it.

The same split causes trouble on reuse. Nothing in show touches the field, so whatever text was left in it comes back. With "Lamp" as the start, typing "Desk", cancelling and calling show again displays "Desk", and an untouched confirm then passes "Desk", a name the user had abandoned. With the new show the field is back to "Lamp" and that confirm passes "Lamp". The back key also closes the dialog without confirming, so it gets the same treatment without any extra handling.

There is a third symptom in init, which is public and can be called again. It fills the new field from oldcontent, so after setContent("Room") a second init displays the constructor's "Lamp" while the fallback is still "Room". The user sees one name, clears it and hands over another. Once the field and the fallback come from the same string, they cannot disagree in this way.

So I want a single current value and will drop oldcontent as a field. I considered keeping both and choosing between them on confirm, falling back to oldcontent when content is null. That repairs the first symptom only, and it gets setContent(null) wrong: that call empties the field today and an empty confirm passes null, whereas the two-string version would bring the constructor's name back. With one string, setContent simply replaces whatever was there, null and empty string included.

The empty starting value needs care. The camera password dialog and a couple of adapters pass "" to the constructor, and today they receive null if the user confirms without typing. If I assigned the argument blindly, they would start receiving "". A callback may well use null to recognise that nothing was entered, so I don't want to alter that. An empty or null starting value is therefore not taken over, and content stays null until the user enters something.

That is the same rule the confirm handler already applies to the typed text: a non-empty string becomes the current value, an empty one changes nothing. I put it into one small private method, updateContent, which the constructor and the confirm handler both call. The constructor has to call it before init, because init fills the field from content. setContent deliberately does not go through it, since setContent("") followed by an empty confirm passes "" today and should go on doing so.

For the field I want one method as well, fillField, used by init, show and setContent. It takes over the guard that setContent has now. A null content is no problem for setText, which treats null as empty text, so a dialog with no value opens with an empty field as before.

The refill belongs at opening and not at dismissal. The confirm handler dismisses the dialog first and reads the field afterwards, so resetting the text on dismissal could wipe what the user typed before it is read. In show I also have to respect a dialog that is already open. A second show call at that point should not throw away what the user is typing, so the refill only happens when isShowing is false. A setContent call on an open dialog still overwrites the text at once, as it does now.

A confirmed text stays the current value afterwards, which is how content behaves today. If "Desk" is confirmed and the same dialog is opened again, the field holds "Desk", and clearing it passes "Desk". If a caller rejects a confirmed name, it can call setContent with the right one before the next show. I see no reason to alter that here, but the comments should say it. The comments at the top of the file, on the fields and on setContent all describe the old split, so they need rewriting, and the callback's parameter deserves a sentence on when it can be null.

Tests should pin the value passed and the text displayed separately. For a dialog built with "Lamp": clear and confirm gives "Lamp"; type "Desk", cancel, show again, and the field reads "Lamp"; setContent("Room") then init, and the field reads "Room". For one built with "", an empty confirm still gives null, and after setContent("") it gives "". One more case calls show twice with text typed in between and expects that text to survive. An existing dialog test constructs one with "Lamp", so I should check whether it expects null for a cleared field, because that expectation would have to change.

@@ -1,8 +1,11 @@
 /*
  * Wraps a centered dialog with an editable text field, built right away by init in the
- * constructor. The field starts with the old value and the title comes from the constructor;
- * setTitle and setContent can update both later. Confirming dismisses the dialog and passes the
- * chosen text to the callback, while cancelling only dismisses it.
+ * constructor. The dialog keeps one current value: first the old value from the constructor, later
+ * the one given to setContent or confirmed by the user. The field starts with that value each time
+ * the dialog opens. The title comes from the constructor too, and setTitle can update it later.
+ * Confirming dismisses the dialog and passes the entered text to the callback, or the current value
+ * if the field is empty. Cancelling only dismisses the dialog, and text typed before it is dropped
+ * when the dialog opens again.
  */
 package com.prirolia.dialog;
 
@@ -30,21 +33,25 @@
     private EditText tv_change_name;
     private String str_title;
     /**
-     * The value given to the callback: the field text if it is non-empty, otherwise the last
-     * setContent value, or null if setContent was never called.
+     * The current value: what the field holds when the dialog opens and what the callback gets if
+     * the field is empty on confirm. It starts as the old value from the constructor, and a
+     * setContent call or a confirmed non-empty text replaces it. It is null as long as none of
+     * these gave a value.
      */
     private String content;
-    /**
-     * Only used to prefill the field in init; it is not the fallback when the field is left empty.
-     */
-    private String oldcontent;
     public CallBackListener_ callbacklistener_;
 
+    /**
+     * A non-empty oldcontent is the first current value, so it prefills the field and is passed to
+     * the callback if the user clears the field and confirms. With an empty or null oldcontent
+     * there is nothing to fall back on, and the callback gets null in that case.
+     */
     public DialogWithChangeName(Context context, String str_title, String oldcontent, CallBackListener_ callbacklistener_) {
         super();
         this.context = context;
         this.str_title = str_title;
-        this.oldcontent = oldcontent;
+        // Must come before init, which fills the field from the current value.
+        updateContent(oldcontent);
         this.callbacklistener_ = callbacklistener_;
         init();
     }
@@ -64,7 +71,7 @@
         btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btn_enter = (Button) dialog.findViewById(R.id.btn_enter);
         tv_change_name = (EditText) dialog.findViewById(R.id.tv_change_name);
-        tv_change_name.setText(oldcontent);
+        fillField();
         txt_title.setText(str_title);
         btn_cancel.setOnClickListener(
                 new View.OnClickListener() {
@@ -83,11 +90,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Example: with the field cleared and setContent("Room") called earlier,
-                        // the callback gets "Room"; without any setContent call it gets null.
-                        if (tv_change_name.getText().toString().length() > 0) {
-                            content = tv_change_name.getText().toString();
-                        }
+                        // Example: a dialog created with "Lamp" and confirmed with the field cleared
+                        // passes "Lamp"; with setContent("Room") called earlier it passes "Room".
+                        updateContent(tv_change_name.getText().toString());
                         // Called on every confirm, so a listener must be set by then.
                         callbacklistener_.callback(content);
                     }
@@ -110,8 +115,34 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Opens the dialog with the current value in the field, whatever was typed before an earlier
+     * cancel. If the dialog is already open, the text being typed is kept.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            fillField();
+        }
         dialog.show();
+    }
+
+    /**
+     * Makes value the current value. An empty or null value changes nothing, so the previous
+     * current value stays the one to fall back on.
+     */
+    private void updateContent(String value) {
+        if (value != null && value.length() > 0) {
+            content = value;
+        }
+    }
+
+    /**
+     * Puts the current value into the field; the field is empty if there is none.
+     */
+    private void fillField() {
+        if ((dialog != null) && (tv_change_name != null)) {
+            tv_change_name.setText(content);
+        }
     }
 
     public void setTitle(String str_title) {
@@ -122,14 +153,13 @@
     }
 
     /**
-     * Besides refreshing the field, this sets the fallback value that is passed when the field is
-     * empty on confirm.
+     * Replaces the current value and refreshes the field at once, even while the dialog is open.
+     * Unlike the constructor, this takes an empty or null value as it is, and an empty field then
+     * passes exactly that value on confirm.
      */
     public void setContent(String content) {
         this.content = content;
-        if ((dialog != null) && (tv_change_name != null)) {
-            tv_change_name.setText(content);
-        }
+        fillField();
     }
 
     public CallBackListener_ getCallbacklistener() {
@@ -141,6 +171,10 @@
     }
 
     public interface CallBackListener_ {
+        /**
+         * Called on confirm with the entered text, or with the current value if the field is empty.
+         * content is null only if the field is empty and the dialog has no current value.
+         */
         void callback(String content);
     }
 }
